Reconciling a customer's contract conditions updates and deletes local rows while it is still looking up cards, and only afterwards fetches the cards for the customer's master code from the remote side. Changed rows therefore stay uncommitted during a remote call, and a failure there throws away writes that have already run. No condition should be updated or deleted until every card lookup for the request has succeeded. The writes should still run in condition order and be committed or rolled back together, and the answers callers receive, including "-err" without card data when a write fails, should stay as they are.

The reconciliation in executeSqlAL mixes two jobs in one loop. For each condition with a card number and a card UID it asks CardsWorker for the card. If the UID matches, it immediately runs an update through updateCCCByCard, or a TDelete when the card state is 2. Only after that loop does it resolve the master code and fetch that code's cards through PosWebClient. The commit comes at the very end, so every row touched in the loop stays uncommitted while the remaining lookups run.

That order is the weakness. Auto-commit is off from the start, so an update to the first condition is pending while the second, third and later cards are looked up, and then for the whole remote fetch. On most databases that probably means the changed rows are locked for as long as the remote side takes to answer. The work is also wasted on failure: the catch block treats a failed remote call like any other error and rolls everything back.

Take a customer with two matching conditions, the first card in state 0 and the second in state 2, and suppose the master-code fetch throws. Today the update for the first condition and the delete for the second both execute, then the exception arrives, both are rolled back and the answer is "-err". With the new order the loop yields two prepared writes, the fetch throws, neither has been executed, the rollback has no condition change to undo, and the answer is still "-err". The caller sees the same thing, but the satellite never holds changed rows for the length of that call.

So I want to separate deciding from writing. A planning step, planConditionWrites, goes through the conditions, performs the lookups and returns the prepared writes in a Vector. The master-card check follows, and only when it has finished does a short loop execute the prepared writes, directly before the commit. All conditions for skipping stay in the planning step: a missing card number or UID, an empty card list, or a UID that differs when case is ignored.

An obvious alternative is to leave the loop alone and move c.setAutoCommit(false) further down. That is worse. The lookups in the loop use the same connection, and the catch block always calls rollback, which many JDBC drivers reject while auto-commit is on. A failed lookup could then throw out of the catch block instead of answering "-err". Keeping auto-commit off from the beginning and moving only the writes leaves the error path as it is. A read transaction may still be open during the remote call, but it no longer carries our modifications.

Another alternative is to commit the local changes before the master-card check. That would shorten the transaction too, but it changes the contract: today a failed remote call means no condition changes at all, and the "-err" answer tells the caller so. With an early commit, "-err" could arrive after rows had changed. I prefer to keep all or nothing and change only when the writes happen.

The prepared writes come in two kinds, TUpdate and TDelete. I do not want to assume that they share a usable supertype, so a small private class, PendingWrite, holds exactly one of them and runs whichever it has. Two separate lists would avoid the class, but they would run all updates before all deletes, or the reverse. Today the writes follow the order of the conditions, and one list keeps it that way. Its execute method declares Exception, because the checked type thrown by the delete is not something I want to guess, and the surrounding catch handles Exception anyway.

The update helper has to be split at the point where it writes. It currently applies the card data, looks up the condition settings, sets the contract number, fills a TUpdate with the object as old row and its clone as new row, and executes it. Everything except the last step can run during planning, so the helper becomes prepareUpdateByCard and returns the filled update. The clone is then taken during planning as well, so a CloneNotSupportedException, still wrapped in a TransactException with code 14, surfaces before any row is changed.

When there are no settings for the condition code, or no rating engine, the present helper writes nothing and returns the object with the card data applied. Its result is ignored at the call, so returning null for "nothing to write" is enough, and the planning step simply adds nothing to the list. The card code still goes into cardNosInSatellite before the helper is called, exactly as now. Such a card therefore still counts as covered in the master-card check even though no update is issued for it.

Moving the writes behind the master-card check creates one trap. The check attaches its list to the result through jsResult.setData when it finds an uncovered card. At present all condition writes have succeeded by then, so a failing update answers "-err" with no data. If I only moved the writes, a failing update would answer "-err" with a card list already attached. I therefore keep the list in a local variable, uncoveredCards, and attach it after the last write and before the commit, which also leaves the result of a failing commit as it is today.

In concrete terms, suppose one condition matches an active card, the master code has a second active card with no condition, and the update throws. Today the update fails in the loop and the response is "-err" without data. With the new lines the list is found and held in uncoveredCards, the update then throws in the write loop, setData is never reached, and the response is again "-err" without data. When the update succeeds, the response is "+ok" with the list, as before.

There are two assumptions to check. The lookups for later conditions run on the same connection and today could see the writes made for earlier ones. I expect getCardListByCardNo to read card data and not the conditions being changed, so this is probably irrelevant, but it needs confirming. The other is staleness: card data read early is now written a little later, after the remote fetch. The window is one request long, and within a long loop the first lookups were already that old at commit time.

The null handling does not move either. The condition list starts as null, and if no list was loaded, iterating it throws inside the try block and ends in "-err". The planning call sits inside the same try, so that outcome stays. The comments do need care: the class header, the note on the context fields, the one on auto-commit and the one in the catch block all describe writes happening in the loop or name the old helper, and each would mislead if left alone.

A test should pin down the order first: with stubbed lookups, make the master-code fetch fail and assert that no update or delete reaches the connection, that rollback is called and that the answer is "-err". A second case should let an update fail while an uncovered card exists and assert that the answer carries no data. A third should mix active and state 2 cards and check that the writes run in condition order before a single commit. A matching card without condition settings deserves its own case too, since it must produce no write and yet still count as covered.

@@ -2,11 +2,13 @@
  * Reconciles a customer's stored contract conditions with current card data, then reports cards
  * known under the customer's master code that have no local condition. executeSqlAL first loads
  * the POS context into the fields and asks the rating engine for all of the customer's conditions.
- * For each condition whose card UID matches, it updates the condition from card data through
- * updateCCCByCard, or deletes it when the card state is 2. It then resolves the master code
- * through getMasterCdForCustomer, fetches that code's cards through PosWebClient, and returns the
- * list only if an active, unexpired card was not matched. All writes share one transaction that is
- * committed at the end or rolled back on any exception; executeSql itself only answers "+ok".
+ * For each condition whose card UID matches, planConditionWrites prepares an update from card data
+ * through prepareUpdateByCard, or a delete when the card state is 2, without writing anything yet.
+ * It then resolves the master code through getMasterCdForCustomer, fetches that code's cards
+ * through PosWebClient, and returns the list only if an active, unexpired card was not matched.
+ * The prepared writes run only after all of these lookups have succeeded. They share one
+ * transaction that is committed at the end or rolled back on any exception; executeSql itself
+ * only answers "+ok".
  */
 package net.ixvavel.pos.transactions;
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * This and the following context fields are filled from PosContext at the start of
-	 * executeSqlAL; updateCCCByCard and getMasterCdForCustomer read them, so both helpers depend
-	 * on that load having happened first.
+	 * executeSqlAL; planConditionWrites, prepareUpdateByCard and getMasterCdForCustomer read
+	 * them, so all three helpers depend on that load having happened first.
 	 */
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -104,8 +106,9 @@
 		this.businessunitNo = posContext.getBusinessunitNo();
 		this.posCd = posContext.getPosCd();
 
-		// Auto-commit is turned off so the updates and deletes made in the loop below become
-		// visible together at the commit, or are all discarded by the rollback in the catch block.
+		// Auto-commit is turned off so the updates and deletes, which run together after the last
+		// lookup, become visible together at the commit, or are all discarded by the rollback in
+		// the catch block.
 		c.setAutoCommit(false);
 
 		Vector<JSCustomerContractCondition> cccList = null;
@@ -132,51 +135,14 @@
 
 			ConditionSettings conditionSettings = null;
 
-			for (JSCustomerContractCondition jsCcc : cccList) {
-				// Conditions lacking a card number or a card UID are left untouched and are never
-				// recorded in cardNosInSatellite.
-				if (!Utils.isEmptyOrNull(jsCcc.getCardNo()) && !Utils.isEmptyOrNull(jsCcc.getCardUid())) {
-					// load Card from Planet
-					CardsWorker cw = new CardsWorker(posContext);
-
-					JSCardList jsCardList = cw.getCardListByCardNo(c, response, posContext.getPosCd(), jsCcc.getCardNo(),
-							true, false, false);
-
-					if (jsCardList != null && jsCardList.getCardList() != null && jsCardList.getCardList().size() > 0) {
-						// Only the first card returned for the number is compared; the UID check
-						// below is case-insensitive, and a mismatch leaves the condition unchanged
-						// and unrecorded.
-						VRCard vrCard = jsCardList.getCardList().get(0);
-						// match carduid
-						if (jsCcc.getCardUid().equalsIgnoreCase(vrCard.getCard().getCardUid())) // found, matching
-								{
-							// card state 2: inactive
-							if (vrCard.getLastCardUsage().getCardState() == null
-									|| vrCard.getLastCardUsage().getCardState().intValue() != 2) {
-								// Card in Planet is still Active! -> check if there is loaded data on the satellite
-								// that must be updated!
-								cardNosInSatellite.put(vrCard.getCard().getCardCd(), vrCard.getCard().getCardCd());
-								// ONLY if the planetCard is not INACTIVE
-
-								// found a match. Update on satellite with all known properties
-								updateCCCByCard(c, response.getCache(), jsCcc.toCustomerContractCondition(),
-										vrCard.getCard(), vrCard.getLastCardUsage(), ratingEngine);
-							} else {
-								// planetCard is inactive!
-								// delete the condition on the satellite
-								if (vrCard.getLastCardUsage().getCardState() != null
-										&& vrCard.getLastCardUsage().getCardState().intValue() == 2) {
-									// The delete is keyed by a clone of the condition converted
-									// from the JSON bean.
-									TDelete tDelete = new TDelete();
-									tDelete.setKey((TRow) jsCcc.toCustomerContractCondition().clone());
-									tDelete.executeSQL(c, response.getCache());
-								}
-							}
-						}
-					}
-				}
-			}
+			// This only decides what has to change; nothing is written to the satellite before the
+			// master-card check below has finished as well.
+			Vector<PendingWrite> pendingWrites = planConditionWrites(c, response, cccList, ratingEngine,
+					cardNosInSatellite);
+
+			// Kept aside until the writes have run, so that a failed write answers "-err" without
+			// any card data.
+			JSCardList uncoveredCards = null;
 
 			// A null or empty master code skips the whole master-card check, so the response then
 			// carries only "+ok".
@@ -247,19 +213,29 @@
 					// Without an uncovered active card no data is attached; the reduced list is
 					// returned only together with the flag.
 					if (notInSatellite) {
-						jsResult.setData(planetMainContact);
+						uncoveredCards = planetMainContact;
 					}
 				}
 
 			}
 
+			// Every lookup has succeeded by now, so the changed rows stay uncommitted only for the
+			// duration of this loop. The writes run in the order of the conditions.
+			for (PendingWrite pendingWrite : pendingWrites) {
+				pendingWrite.execute(c, response.getCache());
+			}
+
+			if (uncoveredCards != null) {
+				jsResult.setData(uncoveredCards);
+			}
+
 			c.commit();
 
 			jsResult.setMessageCd("+ok");
 
 		} catch (Exception e) {
-			// Any failure, including a failed remote call or card lookup, discards every update
-			// and delete made so far and answers "-err".
+			// A failed remote call or card lookup ends up here before any update or delete has run;
+			// a failed write discards the writes made before it. Both answer "-err".
 			c.rollback();
 			e.printStackTrace();
 			jsResult.setMessageCd("-err");
@@ -269,14 +245,14 @@
 	}
 
 	/**
-	 * load all data from given card and store in given CustomerContractCondition, store modifications to satellite
-	 * database
+	 * load all data from given card and store in given CustomerContractCondition, prepare the update that stores the
+	 * modifications to satellite database. The update is not executed here; null is returned if there is nothing to
+	 * write.
 	 * 
 	 * @throws TransactException
 	 */
-	private CustomerContractCondition updateCCCByCard(Connection c, Cache cache,
-			CustomerContractCondition customerContractCondition, Card card, CardsUsage cardUsage,
-			PosRatingEngine ratingEngine) throws TransactException {
+	private PendingWrite prepareUpdateByCard(CustomerContractCondition customerContractCondition, Card card,
+			CardsUsage cardUsage, PosRatingEngine ratingEngine) throws TransactException {
 		// The worker is configured from the context fields loaded in executeSqlAL.
 		CardsWorker cw = new CardsWorker();
 		cw.setTenantNo(tenantNo);
@@ -292,21 +268,21 @@
 			conditionSettings = ratingEngine.getConditionSettings(customerContractCondition.getConditionCd());
 		}
 		
-		// Without a rating engine or without settings for the condition code, nothing is written
-		// and the object is returned with only the card data applied.
+		// Without a rating engine or without settings for the condition code, there is nothing to
+		// write and null is returned.
 		if (conditionSettings != null) {
 			// get CustomerContractNo by conditionSettings
 			int customerContractNo = CardsWorker.getCustomerContractNoByConditionSettings(conditionSettings);
 			customerContractCondition.setCustomerContractNo(customerContractNo);
 
-			// we should now have all data set to satellite object, so save to satellite DB!
+			// we should now have all data set to satellite object, so prepare saving to satellite DB!
 			TUpdate tu = new TUpdate();
 			try {
 				// The updated object serves as the old row and a clone of it as the new row, so
 				// the two are separate objects.
 				tu.setOldRow(customerContractCondition);
 				tu.setRow((CustomerContractCondition) customerContractCondition.clone());
-				tu.executeSQL(c, cache);
+				return new PendingWrite(tu);
 			} catch (CloneNotSupportedException e) {
 				// A failed clone is wrapped in a TransactException so callers handle a single
 				// exception type.
@@ -314,7 +290,96 @@
 			}
 		}
 		
-		return customerContractCondition;
+		return null;
+	}
+
+	/**
+	 * Looks up the card of every given condition and prepares the update or delete that follows
+	 * from it. Nothing is written here; the result keeps the order of the conditions.
+	 * 
+	 * @param cardNosInSatellite
+	 *            receives the codes of all matched cards whose state is not 2
+	 */
+	private Vector<PendingWrite> planConditionWrites(Connection c, IResponder response,
+			Vector<JSCustomerContractCondition> cccList, PosRatingEngine ratingEngine,
+			HashMap<String, String> cardNosInSatellite) throws Exception {
+		Vector<PendingWrite> pendingWrites = new Vector<PendingWrite>();
+
+		for (JSCustomerContractCondition jsCcc : cccList) {
+			// Conditions lacking a card number or a card UID are left untouched and are never
+			// recorded in cardNosInSatellite.
+			if (Utils.isEmptyOrNull(jsCcc.getCardNo()) || Utils.isEmptyOrNull(jsCcc.getCardUid())) {
+				continue;
+			}
+
+			// load Card from Planet
+			CardsWorker cw = new CardsWorker(posContext);
+
+			JSCardList jsCardList = cw.getCardListByCardNo(c, response, posContext.getPosCd(), jsCcc.getCardNo(),
+					true, false, false);
+
+			if (jsCardList == null || jsCardList.getCardList() == null || jsCardList.getCardList().size() == 0) {
+				continue;
+			}
+
+			// Only the first card returned for the number is compared; the UID check below is
+			// case-insensitive, and a mismatch leaves the condition unchanged and unrecorded.
+			VRCard vrCard = jsCardList.getCardList().get(0);
+			if (!jsCcc.getCardUid().equalsIgnoreCase(vrCard.getCard().getCardUid())) {
+				continue;
+			}
+
+			// card state 2: inactive
+			if (vrCard.getLastCardUsage().getCardState() == null
+					|| vrCard.getLastCardUsage().getCardState().intValue() != 2) {
+				// Card in Planet is still active, so it counts as covered even if there turns out
+				// to be nothing to write for it.
+				cardNosInSatellite.put(vrCard.getCard().getCardCd(), vrCard.getCard().getCardCd());
+
+				// found a match. Update on satellite with all known properties
+				PendingWrite update = prepareUpdateByCard(jsCcc.toCustomerContractCondition(), vrCard.getCard(),
+						vrCard.getLastCardUsage(), ratingEngine);
+				if (update != null) {
+					pendingWrites.add(update);
+				}
+			} else {
+				// planetCard is inactive, so the condition on the satellite has to go. The delete
+				// is keyed by a clone of the condition converted from the JSON bean.
+				TDelete tDelete = new TDelete();
+				tDelete.setKey((TRow) jsCcc.toCustomerContractCondition().clone());
+				pendingWrites.add(new PendingWrite(tDelete));
+			}
+		}
+
+		return pendingWrites;
+	}
+
+	/**
+	 * One prepared but not yet executed change of a condition: either an update or a delete. Both
+	 * kinds share one list so that they run in the order of the conditions.
+	 */
+	private static class PendingWrite {
+
+		private final TUpdate update;
+		private final TDelete delete;
+
+		PendingWrite(TUpdate update) {
+			this.update = update;
+			this.delete = null;
+		}
+
+		PendingWrite(TDelete delete) {
+			this.update = null;
+			this.delete = delete;
+		}
+
+		void execute(Connection c, Cache cache) throws Exception {
+			if (update != null) {
+				update.executeSQL(c, cache);
+			} else {
+				delete.executeSQL(c, cache);
+			}
+		}
 	}
 
 	private String getMasterCdForCustomer(Connection connection, Cache cache, Integer customerNo)
